Albums and groups each carry a status, and the store defines normal, block and destroy values for it. Nothing in the store can change that status on its own, though. To hide an album or a group, a caller has to rebuild the whole object and save it again, which rewrites every column.

I'd like a direct way to mark one album (by its local id) or one group (by its id) as normal, blocked or destroyed, leaving the rest of the row untouched. The caller should learn whether anything matched. Values outside the known three should be refused instead of stored.

The store already treats status as the switch for visibility. The read paths begin from status_normal; getGroups, for instance, sets its local status to status_normal with the comment that only normal-status albums are shown. Rows whose status column holds anything else are left out of what the screens get. The constants status_block and status_destroy sit next to status_normal. As far as this class goes, though, nothing ever writes them, and the class has no operation that touches status alone.

So hiding an album today goes through saveAlbumTask. That method needs a complete Album and first deletes the row by localid, or by _id in its fallback branch. It then inserts a fresh row built by getAlbumCV, with no transaction around the pair. A caller that only wants to retire an album must first load every field, including files, music, makingstatus and position, set the new status, and write the whole thing back. If its copy is stale, it silently overwrites newer column values. If the insert fails after the delete, the album is gone rather than hidden.

Groups are worse off. The only writers are saveGroups, which clears the table and reinserts from JSON, and saveGroup, which deletes by _id and inserts from JSON. To block a single group locally, a caller would have to invent a JSON object for it.

What I want is one narrow write per kind of row. It sets the status column of the matching row and nothing else, and it reports how many rows it changed. For albums the natural key is localid. Every stored album has one: saveAlbumTask refuses albums without it, and the JSON path gives each parsed album a localid. It is also the key the app itself generates and keeps in hand while an album is being made. For groups the key is _id, the same key saveGroup and getGroup use.

I considered reusing saveAlbumTask with a status argument, and also widening the JSON savers. Both keep the delete-then-insert shape, which is exactly what makes a status-only change risky. SQLiteDatabase already offers update with a where clause. That leaves the other columns alone and returns the number of affected rows, which is the count I want to hand back. The count also lets a caller tell a real change from a key that matched nothing, without a second query.

Both public methods, setAlbumStatus and setGroupStatus, differ only in table and where clause. They therefore share one private updateStatus helper that takes the table, the where clause, the single key argument and the status. The helper follows the file's established pattern: registerDB inside the try, and closeDB in finally, so the reference count stays balanced whether update throws or not. I leave out a transaction. It is a single statement, and the existing finally blocks that call endTransaction would misbehave if registerDB itself failed, so there is no reason to copy that here.

Status values are stored as plain strings in a column the server also fills. So I do not want a typo like "destroyed" to land in the database, where it would hide the row without matching any known state. A small private static isKnownStatus accepts exactly status_normal, status_block and status_destroy, compared with equals. It sits beside getLocalID among the other static helpers. The helper checks it first and throws IllegalArgumentException with the offending value. The check comes before anything else, so a bad status is reported even when the key is empty and no database work would follow.

An empty or null key cannot match a meaningful row. The helper therefore returns 0 for TextUtils.isEmpty(arg) without calling registerDB at all, the same test saveAlbumTask uses on localid. A key that is present but matches nothing reaches update and also comes back as 0, which is the honest answer.

Take an album saved through saveAlbums with localid "u1", group "upsert", title "old" and status "normal". Today getAlbumsWithGroup("upsert", 0, 0) lists it, and there is no call that hides it short of writing a whole new album. With the change, setAlbumStatus("u1", status_destroy) returns 1 and the same read returns an empty list. setAlbumStatus("u1", status_normal) returns 1 again and brings the album back with title "old" and its makingstatus and position untouched, because only the status column was written.

For groups: after saveGroup with _id "g1" and status "normal", getGroup("g1") returns the group. setGroupStatus("g1", status_block) returns 1, and from then on getGroup("g1") returns null, the same way an absent id does. setGroupStatus("g2", status_block) returns 0 because no row has that _id, and setGroupStatus("g1", "hidden") throws before the database is opened.

The local status is not sticky against the server, and the documentation says so. The next saveGroups or saveGroup writes whatever status the JSON carries, and saveAlbums replaces album rows wholesale. A blocked group can therefore come back after a sync. That matches how the rest of the store treats server data as authoritative, and I am not changing it.

Comments need to follow. The class header says writes replace a row by deleting its key before inserting, and that stops being the whole truth. It gains a sentence saying status changes update one column in place. The status constants get a short javadoc naming them as the values of the status column and noting that only these three are accepted by the new setters. Each new method's javadoc states its key, its return value and its exception. No existing method, signature or stored value changes, so every current call to saveAlbumTask, getAlbumsWithGroup, getGroup, saveGroup and saveAlbums keeps its behaviour.

A test should pin down several things. Marking an album destroyed removes it from getAlbumsWithGroup, and marking it normal restores it with its other fields intact. The return value is 1 for a hit and 0 for an unknown or empty key. A blocked group makes getGroup return null. An unknown status string throws IllegalArgumentException and leaves the row as it was. It is also worth checking that a following saveGroup with status "normal" makes the group visible again, so the documented interaction with syncing stays true.

@@ -4,7 +4,8 @@
  * opens the database if it is closed. Each ends in a finally block with closeDB, which closes the
  * database once the count falls back to zero. Reads turn cursor rows into Group or Album objects
  * by column position. Writes turn JSON or Album objects into ContentValues and replace a row by
- * deleting its key before inserting.
+ * deleting its key before inserting. Status changes are the exception: they update only the status
+ * column of the matching row in place and leave its other columns as they were.
  */
 package com.brireria.baby.db;
 
@@ -28,6 +29,10 @@
 
 public class DBInstance {
 	
+	/**
+	 * Values of the status column for groups and albums. Reads return only status_normal rows;
+	 * setAlbumStatus and setGroupStatus accept exactly these three values.
+	 */
 	public static final String status_normal = "normal";
 	
 	public static final String status_block = "block";
@@ -106,6 +111,14 @@
 		// 10000. The result is "android_", then 14 date-time digits, then "_" and that number.
 		String end = String.format("%s_%d",localid, (int)Math.floor(Math.random() * 10000 +1));
 		return end;
+	}
+	
+	/**
+	 * True only for status_normal, status_block and status_destroy.
+	 */
+	private static boolean isKnownStatus(String status){
+		return status_normal.equals(status) || status_block.equals(status)
+				|| status_destroy.equals(status);
 	}
 
 	public ArrayList<Group> getGroups(){
@@ -253,6 +266,19 @@
 		album.setMakingstatus(cur.getInt(16));
 		album.setPosition(cur.getInt(17));
 		return album;
+	}
+	
+	/**
+	 * Changes only the status of the album with this localid. status_block or status_destroy hides
+	 * it from getAlbumsWithGroup and status_normal shows it again; files, title and every other
+	 * column keep their stored values. A later saveAlbums or saveAlbumTask for the same album
+	 * writes its status again.
+	 * 
+	 * @return the number of albums changed, 0 when localid is empty or no album has it
+	 * @throws IllegalArgumentException if status is not one of the status constants
+	 */
+	public int setAlbumStatus(String localid, String status){
+		return updateStatus(DBHelper.TABLE_ALBUM, "localid = ?", localid, status);
 	}
 	
 	
@@ -366,6 +392,18 @@
 	}
 	
 	/**
+	 * Changes only the status of the group with this _id. Any status other than status_normal hides
+	 * it from getGroups and getGroup; its other columns keep their stored values. The next
+	 * saveGroups or saveGroup that includes it writes the status from its JSON again.
+	 * 
+	 * @return the number of groups changed, 0 when groupid is empty or no group has it
+	 * @throws IllegalArgumentException if status is not one of the status constants
+	 */
+	public int setGroupStatus(String groupid, String status){
+		return updateStatus(DBHelper.TABLE_GROUP, "_id = ?", groupid, status);
+	}
+	
+	/**
 	 * Parses the JSON into a Group first and then copies its fields under the groups column names.
 	 */
 	private ContentValues getGroupCV(JSONObject data){
@@ -402,4 +440,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes status into the status column of the rows in table that match where with arg as its
+	 * only argument. The status is checked before anything else, and an empty arg returns 0
+	 * without opening the database.
+	 * 
+	 * @return the number of rows changed
+	 * @throws IllegalArgumentException if status is not one of the status constants
+	 */
+	private int updateStatus(String table, String where, String arg, String status){
+		if(!isKnownStatus(status)){
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
+		if(TextUtils.isEmpty(arg)){
+			return 0;
+		}
+		int count = 0;
+		try{
+			registerDB();
+			ContentValues cv = new ContentValues();
+			cv.put("status", status);
+			count = mDb.update(table, cv, where, new String[]{arg});
+		}finally {
+			closeDB();
+		}
+		return count;
+	}
 }
